The WMI collection settings accept the application filter as one θ-separated text, but the include and exclude filter lists can only be set as ready-made lists. Anyone who keeps these filters in a single text field, as the application filter already is, has to split and join them by hand, and may use a different separator than the one the application filter uses. Include and exclude filters should be readable and settable in the same θ-separated text form, with empty text meaning no filters, and that text should read back the same way it went in.

The configuration holds three filter lists: `filters`, `excFilters` and `appRexpFilters`. Only the application filter has a text form. `setAppRexp` stores the raw string and, when it is not empty, replaces `appRexpFilters` with the pieces produced by `split("θ")`. The include and exclude lists have only list getters and setters. So a caller who has one text value per filter kind, such as a form field or a stored property, has to split the application filter one way and build the other two lists some other way. The θ separator is also a bare literal inside `setAppRexp`, so nothing else can use it without copying the character.

The goal is that the separator is defined once, and that the include and exclude filters can be read and written as text with the same rules the application filter uses. I name the separator as a public constant, `FILTER_SEPARATOR`, holding "θ". Code that builds the text, such as the thread that fills the configuration, can then refer to it instead of retyping an unusual character.

Splitting and joining go into two small private static helpers. `splitFilterText` returns a fresh empty list for null or empty text. Otherwise it returns a new mutable list of the pieces. `joinFilterText` returns an empty string for a null list and otherwise joins with the separator through commons-lang3 `StringUtils.join`, which the class already uses. `setAppRexp` now goes through the splitter instead of its inline code. It still only does so when the text is not empty, so its documented behaviour stays: null or empty text updates only the raw string and keeps the previous filter list. The line that set `appRexpFilters` to a fresh list just before calling the setter did nothing useful, because the setter overwrote it at once, so it goes away.

The only difference a caller of `setAppRexp` could notice is that the resulting list is now a mutable `ArrayList`. Before, it was the fixed-size view from `Arrays.asList`. The elements and their order are identical. No code should depend on add or remove throwing, and the other lists in this class are mutable anyway.

For the include and exclude lists I add `getFiltersText`/`setFiltersText` and `getExcFiltersText`/`setExcFiltersText`. Their meaning differs slightly from `setAppRexp`, and that is on purpose. These lists keep no separate raw string, so the text is derived from the list every time. If empty text left the old list in place, `getFiltersText` would then return something different from what was just set. For that reason empty or null text clears the list to an empty one. The existing list setters stay as they are, so the lines that call `setFilters(v.getFilters())` and `setExcFilters(v.getExcFilters())` still compile and behave as before. `WmiCollector` reads the lists through `getFilters` and `getExcFilters`, and those do not change.

I considered keeping raw text fields for the two new text forms, next to `appRexp`. That would mean two stores for the same information, and keeping them in step whenever someone calls `setFilters` directly. Deriving the text from the list avoids that, and the list remains the one source of truth. I also considered making `setAppRexp` clear its list on empty text, for symmetry. That would change behaviour that is documented and probably relied on, because the collector checks `getAppRexp()` for emptiness separately from the list.

Some examples. `setFiltersText("svchostθexplorer")` sets `filters` to [svchost, explorer], and `getFiltersText()` then returns "svchostθexplorer". `setExcFiltersText("")` sets `excFilters` to an empty list, and `getExcFiltersText()` returns "". With `setAppRexp("aθb")`, `appRexpFilters` is [a, b] before and after the change. After a following `setAppRexp("")`, the list is still [a, b] and `getAppRexp()` returns "".

There are edge cases that come from `String.split`. Trailing empty pieces are dropped, so "aθ" gives [a], while a leading separator keeps an empty first piece, so "θa" gives ["", a]. This is the same as what `setAppRexp` already produces, and I keep it rather than trimming, so that all three filters read text the same way. A filter that itself contains θ cannot round-trip through the text form. This limit already exists for the application filter. If `setFilters(null)` was called, `getFiltersText` returns "" instead of failing.

The class header comment says that `setAppRexp` keeps raw text and the split list in step. It now also has to describe the text forms of the include and exclude filters. The javadoc on `setAppRexp` stays accurate, because it still splits on θ and still leaves the list alone for empty text.

A test should check these cases: the round trip of "aθb" through `setFiltersText` and `getFiltersText` and through the exclude pair; that empty and null text give an empty list; that `getFiltersText` returns "" after `setFilters(null)`; that `setAppRexp("aθb")` still yields [a, b] and that a later empty `setAppRexp` keeps it; and that a trailing separator is dropped the same way for all three filters.

@@ -3,6 +3,7 @@
  * application filter held both as raw text and as split pieces. They also hold case-insensitivity
  * flags and a maximum count that defaults to 1000. The constructor presets the protocol to WMI.
  * setAppRexp keeps the raw text and the split list in step when it is given non-empty text.
+ * Include and exclude filters can also be read and written as text joined by the same separator.
  */
 package com.selnolia.lsc.monitor.configuration;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WmiConfiguration extends CollectionConfiguration {
+	
+	/**
+	 * Separator used by every filter given as a single piece of text.
+	 */
+	public static final String FILTER_SEPARATOR = "θ";
 	
 	private String userId = "";
 	private String password = "";
@@ -62,8 +68,7 @@
 	public void setAppRexp(String appRexp) {
 		this.appRexp = appRexp;
 		if (!StringUtils.isEmpty(this.appRexp)) {
-			this.appRexpFilters = Lists.newArrayList();
-			this.setAppRexpFilters(Arrays.asList(this.appRexp.split("θ")));
+			this.setAppRexpFilters(splitFilterText(this.appRexp));
 		}
 	}
 	public Integer getAppRexpCaseInsensitive() {
@@ -78,11 +83,35 @@
 	public void setFilters(List<String> filters) {
 		this.filters = filters;
 	}
+	/**
+	 * Include filters joined by the θ character, or empty text when there are none.
+	 */
+	public String getFiltersText() {
+		return joinFilterText(filters);
+	}
+	/**
+	 * Splits the text on the θ character into the include filters. Null or empty text clears them.
+	 */
+	public void setFiltersText(String filtersText) {
+		this.filters = splitFilterText(filtersText);
+	}
 	public List<String> getExcFilters() {
 		return excFilters;
 	}
 	public void setExcFilters(List<String> excFilters) {
 		this.excFilters = excFilters;
+	}
+	/**
+	 * Exclude filters joined by the θ character, or empty text when there are none.
+	 */
+	public String getExcFiltersText() {
+		return joinFilterText(excFilters);
+	}
+	/**
+	 * Splits the text on the θ character into the exclude filters. Null or empty text clears them.
+	 */
+	public void setExcFiltersText(String excFiltersText) {
+		this.excFilters = splitFilterText(excFiltersText);
 	}
 	public Integer getCaseInsensitive() {
 		return caseInsensitive;
@@ -113,5 +142,19 @@
 	public void setAppRexpFilters(List<String> appRexpFilters) {
 		this.appRexpFilters = appRexpFilters;
 	}
+
+	private static List<String> splitFilterText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(Arrays.asList(text.split(FILTER_SEPARATOR)));
+	}
+
+	private static String joinFilterText(List<String> list) {
+		if (list == null) {
+			return "";
+		}
+		return StringUtils.join(list, FILTER_SEPARATOR);
+	}
 	
 }
